The product record exposes its seven tier prices only through separate getters, so code that shows the price for a numeric member level has to branch over all seven on every bind. It should be possible to read a tier price directly by level.

The bean stores tier prices in seven fields, V0Price through V6Price, each with its own getter and setter. The mall home page reads several of them at once (getV4Price, getV5Price, getV6Price) and formats each for display. Any screen that picks the price for the current member's level has to choose the getter itself. That probably means a chain of comparisons or a switch at every call site, repeated each time a product row is bound. This file is the natural place to do that selection once.

I want one accessor that takes the level and returns the matching field through a single switch. A dense int switch compiles to a table jump, so each lookup costs about the same as one of the existing getters. I considered reflection on the getter name built from the level, and rejected it: it is far slower and fragile. Copying the seven fields into an array on each call would allocate on the hot path for no benefit. Changing the storage to an array is also out. Serialization of this bean depends on its field layout, and the existing getters and setters must keep working for current callers.

The accepted levels are exactly 0 to 6. Anything else, such as -1 or 7, has no price. Returning 0.0 would be wrong, because 0.0 is also the default for an unset tier and the two cases would look the same. So an out-of-range level throws IllegalArgumentException with the offending level in the message. UsePrice and OriginalAmount are not tiers and stay outside the lookup. The field comment gets one line saying the tier prices are also reachable by level, and nothing else about defaults changes. The existing getters and setters stay as they are.

For example, after setV4Price(12.5), getVPrice(4) returns 12.5, the same as getV4Price(). getVPrice(7) throws IllegalArgumentException with the message "level 7". Today neither call exists, and a caller would need its own branch. A test should check every level from 0 to 6 against its named getter, and check that -1 and 7 throw.

@@ -15,7 +15,7 @@
     private String ImageUrl;
     /**
      * All prices default to 0.0 and accept any double, including negatives, infinity and NaN, with
-     * no rounding.
+     * no rounding. V0Price to V6Price can also be read by level number through getVPrice.
      */
     private double V0Price;
     private double V1Price;
@@ -111,6 +111,23 @@
         this.V6Price = V6Price;
     }
 
+    /**
+     * Returns the tier price for a level from 0 to 6 in one switch, so callers that hold a level
+     * number need not branch over the seven getters themselves.
+     */
+    public double getVPrice(int level) {
+        switch (level) {
+            case 0: return V0Price;
+            case 1: return V1Price;
+            case 2: return V2Price;
+            case 3: return V3Price;
+            case 4: return V4Price;
+            case 5: return V5Price;
+            case 6: return V6Price;
+            default: throw new IllegalArgumentException("level " + level);
+        }
+    }
+
     public double getUsePrice() {
         return UsePrice;
     }
